When the upsell screen ends up in its error state, there is no way back from it. The template zone is fetched only when the view model is created, so one brief network failure leaves that instance stuck. An error signalled later through `onErrorAppeared` also replaces an upsell that had already loaded.

Let the screens ask for another attempt by calling `onRetryPressed()` on the view model. It should bring back an upsell that has already loaded, or otherwise show loading and fetch again. It should do nothing when no error is showing. Existing behaviour stays as it is for screens that never call it.

The view model calls `fetchTemplateZone()` from its `init` block, and the comment there states the consequence: the fetch runs once per ViewModel instance. The header adds that both a failed Single and an error result switch the state to an error view. Together these mean that a single failed request decides what this instance shows from then on. A user whose connection drops for a moment has to leave the screen and come back, probably to a fresh view model, before the content is requested again.

There is a second way into the same state. `onErrorAppeared` is public, and it assigns `UpsellScreenViewState(errorMessageVisible = true)`, which drops whatever was on screen. The navigation controllers of both the view-based and the other UI call it, probably when a promo link cannot be opened. In that case the template zone itself was fine, yet the user loses it, and nothing in the class keeps it for later.

So a retry has to deal with two situations that look identical in the state. If no zone has ever arrived, the right response is to go back to loading and request it again. If a zone has arrived, the content is known to be good and a new request would only add a wait and another chance to fail. I therefore want `onRetryPressed()` to choose between them by whether a zone was loaded, not by the error flag, because the flag is the same in both.

To tell them apart I keep the loaded `TemplateZone` in a private nullable property, set at the top of `onTemplateZoneLoaded`. I considered keeping the finished `UpsellScreenViewState` instead, or adding an error cause to that class. The second option would touch a type that the screens read, which is more than this needs. Keeping the zone lets the retry go through `onTemplateZoneLoaded` again, so there is still one path that turns a zone into what the screen shows. The promo link is chosen from the same zone with the same `buttonType`, so `promoUrl` ends up with the same value as before.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the fetch. If the schedulers are replaced by synchronous ones, as a unit test may well do, the result can arrive while the constructor is still running. A property declared below `init` with a `null` initialiser could then overwrite the zone that was just stored. I declare it beside `promoUrl`, above `init`, which rules that out.

The retry first checks `_screenState.value.errorMessageVisible` and returns if it is false. That makes a stray call harmless while the upsell is on screen. It should also cover a double press: the first press sets the state to `UpsellScreenViewState.LOADING`, so the second one finds no error and starts nothing. This relies on `LOADING` not setting `errorMessageVisible`, which its name strongly suggests but which I still have to check.

Going through `LOADING` before the new fetch is also useful for the view. A `StateFlow` does not emit a value equal to the current one, so if `UpsellScreenViewState` is a data class, as is probable, a second failure straight after the first would be invisible to collectors. With `LOADING` in between, the user sees that something is happening and the second error is a real change of state.

Repeating the fetch raises the question of overlapping requests. `onErrorAppeared` can be called from outside at any time, so the error may be visible while the first request is still pending, and a retry would then run a second request beside it. Whichever finished last would win. I call `disposable.clear()` at the start of `fetchTemplateZone()`, which disposes the previous subscription but leaves the container usable. `dispose()` would be wrong there, because a disposed `CompositeDisposable` immediately disposes everything added to it, and the new request would never deliver. On the first call from `init` the container is empty, so `clear()` has no effect.

Take a fetch that fails on creation. Today the state goes from `LOADING` to `errorMessageVisible = true`, and no later call on this instance requests the zone again. With the new method, a retry finds `loadedZone` equal to `null`, sets the state to `LOADING` and runs the fetch. If it succeeds, the upsell appears; if it fails, `errorMessageVisible` is true again and a further retry is possible.

Now take a zone that loads with a promo link whose copy is "Join now", followed by a call to `onErrorAppeared`. At present the state becomes the bare error value and "Join now" is gone for good. With the new lines, `loadedZone` still holds that zone, so a retry passes it to `onTemplateZoneLoaded`, the same promo link is picked again, and the screen returns to the upsell without a second call to the use case.

Existing callers should notice nothing. The constructor signature does not change, so both `BindableUpSellViewModel` subclasses and the current test keep compiling, and `onErrorAppeared` still assigns the same value. I leave reporting alone: the retry sends nothing to `reporter`, because I know of no reporter event that fits and inventing one would be a separate decision. Offering a button for it in the error view is left to the screens. Three comments need attention as well: the header, the note on `init` that says the fetch runs only once, and the one on `onErrorAppeared`, which should mention that the loaded zone survives.

Tests should pin down four cases. After a failing fetch, `onRetryPressed()` must call the use case a second time and show the upsell when that call succeeds. After a successful load followed by `onErrorAppeared()`, it must restore an equal state with the use case still called only once. With no error showing, it must change neither the state nor the number of calls. Finally, when a retry starts while an older request is pending, the older result must not reach the state.

@@ -1,10 +1,11 @@
 /*
  * Loads a template zone of the injected type on creation and turns it into state for an upsell
  * screen, exposed as a StateFlow that starts at LOADING. Both a failed Single and an error result
- * switch the state to an error view. Button presses report to the reporter and send one-off
- * navigation events through a buffered channel read via navEvents, so the view must collect that
- * flow to act on them. The preferred promo link depends on the platform: Fire TV, Android TV, or
- * the plain Button type.
+ * switch the state to an error view. onRetryPressed leaves the error view again: it shows the zone
+ * that was already loaded, or repeats the fetch if there is none. The other button presses report
+ * to the reporter and send one-off navigation events through a buffered channel read via navEvents,
+ * so the view must collect that flow to act on them. The preferred promo link depends on the
+ * platform: Fire TV, Android TV, or the plain Button type.
  */
 package com.sybenia.android.neutron.upsell
 
@@ -49,6 +50,12 @@
      * Set by onTemplateZoneLoaded, and stays empty if the zone has no matching link.
      */
     private var promoUrl: String = ""
+    /**
+     * The zone of the last successful fetch, or null if none has succeeded yet. It outlives the
+     * error state, so onRetryPressed can show it again. It must stay declared above init, because
+     * its initializer would otherwise overwrite a zone that is delivered during construction.
+     */
+    private var loadedZone: TemplateZone? = null
     private val disposable = CompositeDisposable()
     /**
      * Fixed at construction from the platform. It decides which promo link onTemplateZoneLoaded
@@ -84,7 +91,8 @@
     )
 
     /**
-     * The fetch starts in init, so it runs once per ViewModel instance.
+     * The first fetch starts in init, so every ViewModel instance runs it without being asked.
+     * Only onRetryPressed can start another one.
      */
     init {
         fetchTemplateZone()
@@ -117,6 +125,30 @@
     }
 
     /**
+     * Leaves the error view for another attempt. What happens depends on what was loaded before:
+     * - If a zone is already loaded, the error was signalled through onErrorAppeared from outside,
+     *   so the upsell is shown again without a new fetch.
+     * - If no zone is loaded, the screen goes back to LOADING and the fetch is repeated.
+     *
+     * The call is ignored while no error is visible. Nothing is reported and no navigation event
+     * is sent here.
+     */
+    fun onRetryPressed() {
+        if (!_screenState.value.errorMessageVisible) {
+            return
+        }
+        val zone = loadedZone
+        if (zone != null) {
+            onTemplateZoneLoaded(zone)
+            return
+        }
+        // LOADING hides the error, so a second press during the fetch is ignored, and a repeated
+        // failure is a change of state again.
+        _screenState.value = UpsellScreenViewState.LOADING
+        fetchTemplateZone()
+    }
+
+    /**
      * Only reports the press. No navigation event is sent here.
      */
     fun onBackPressed() {
@@ -124,8 +156,9 @@
     }
 
     /**
-     * Replaces any loaded data with a state that only sets errorMessageVisible, so the other
-     * fields take the constructor defaults.
+     * Replaces any shown data with a state that only sets errorMessageVisible, so the other
+     * fields take the constructor defaults. A zone that was already loaded is kept in loadedZone,
+     * and onRetryPressed brings it back.
      */
     fun onErrorAppeared() {
         _screenState.value = UpsellScreenViewState(errorMessageVisible = true)
@@ -133,6 +166,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun fetchTemplateZone() {
+        // A retry may start while an earlier fetch is still pending. Clearing cancels that fetch,
+        // so its late result cannot replace the new one. Unlike dispose, clear leaves the
+        // container usable for the subscription added below.
+        disposable.clear()
         // Maps the domain zone type to the configuration enum by name. valueOf throws
         // IllegalArgumentException if the configuration enum has no constant of that name.
         val zoneType = ConfigurationTemplateZoneType.valueOf(templateZoneType.name)
@@ -150,7 +187,11 @@
             }, { onErrorAppeared() })
     }
 
+    /**
+     * Called with a freshly fetched zone, and by onRetryPressed with the one kept in loadedZone.
+     */
     private fun onTemplateZoneLoaded(zone: TemplateZone) {
+        loadedZone = zone
         // If no link has the platform type, the fallback in getButtonType may pick a link of
         // another type as long as it has a URL.
         val promoLink = zone.getButtonType(buttonType)
